The moment detail screen's reviewSubmit can only post a plain comment. It takes a replyId but never sends the comment being answered, or the reply type, so it cannot thread a reply under a specific comment. Today only review, used by the bottom publish dialog, can do that, and it also sends a storeId. The detail screen should be able to answer one comment directly by passing that comment's id. Existing four-argument calls must send exactly what they send today. The type value for a reply should be worked out in one place for both paths, so they cannot drift apart.

Today reviewSubmit sends content, userId, replyId and msgInfoId to MOMENTS_REVIEW_SUBMIT and nothing more. Its own comment says so: unlike review it sends no commentId, storeId or type. The other path, review, posts to the same endpoint. It adds commentId from comeFromReviewId and storeId from GzSpUtil. It also adds a type that is "" when fromMemId is empty and "1" otherwise. The server probably uses commentId to attach a reply to its parent comment, so reviewSubmit's requests always land as top-level comments.

The presenter calls reviewSubmit with four arguments: content, momentId, fromMemberId and a callback. That call has to keep producing exactly the same request. The cleanest way is to keep the four-argument method as a thin delegate to a new five-argument reviewSubmit. It passes null for the comment being replied to, and the new method treats an empty comment id as "send exactly the old parameter set".

I considered telling callers to use review instead. But review always sends storeId and always sends commentId, even when it is null or empty. The detail screen has deliberately avoided those, and switching it over would change what the presenter's existing calls put on the wire. Extending reviewSubmit keeps the two call sites' behaviour separate and adds only what a reply needs.

For the new path, the request gains two parameters. commentId carries the replied-to comment's id, and type is computed the same way review computes it. storeId is still left out. The type rule, empty fromMemId gives "" and anything else gives "1", is currently inline in review. I move it into a small private helper, replyType, and use it from both methods, so a change to the rule cannot land in one path and not the other. review's output does not change: replyType returns the same values its inline ternary did.

The GzOkgo chain's static type is not something I want to rely on. Storing a partially built request in a variable and conditionally adding params would need that type. So I keep the fluent style the file already uses, with two full chains: an early-return branch for the plain comment and a second chain for the reply. It repeats a few lines, but every request in this class is already a single unbroken chain, and this stays consistent with that.

Edge cases. An empty string for the comment id behaves like null, because TextUtils.isEmpty covers both. That matters because GzBtmDialogPublishReview already normalises a missing replyId to "", and a future caller could do the same with the comment id. If fromMemberId is null while a comment id is given, type is sent as "", matching what review would send in that case. The tip text stays "[圈子] 评论提交" on both branches, so any log filtering on it keeps working.

Example: reviewSubmit("hi", "m1", "u2", cb) today sends content=hi, userId=<current user>, replyId=u2, msgInfoId=m1. After the change it delegates with a null comment id, takes the early branch and sends the identical four parameters. The new call reviewSubmit("hi", "m1", "u2", "c9", cb) sends those four plus commentId=c9 and type=1. With fromMemberId null it sends commentId=c9 and type="".

On review itself, review("x", "m1", "", "c3", cb) currently sends type "" because TextUtils.isEmpty("") is true. With replyType it still sends "". review("x", "m1", "u5", "c3", cb) sends "1" before and after.

Several comments need mending. reviewSubmit's doc should point readers to the overload for replies. The new method's doc states what each branch sends. review's doc says replyId, commentId and storeId are added on top of what reviewSubmit sends. That is already inaccurate, since reviewSubmit sends replyId too and type goes unmentioned. With two reviewSubmit variants it is also ambiguous, so it should say commentId, storeId and type are added on top of the four-argument reviewSubmit.

Nothing else in the class needs to change, and no import is needed: TextUtils is already imported. No existing signature is removed or altered, so the presenter and the publish dialog compile unchanged.

A test should pin down three things. The four-argument reviewSubmit must produce exactly content, userId, replyId and msgInfoId, with no commentId or type key present. The five-argument form with a non-empty comment id must add commentId and a type of "1" or "" according to fromMemberId, and still no storeId. review's type must be unchanged for empty and non-empty fromMemId. A fake GzOkgo that records params would make these assertions straightforward, if the project has one. Otherwise the checks probably have to live at the request-building level.

@@ -49,21 +49,47 @@
 
     /**
      * Posts a comment with only content, user, replyId and moment; unlike review it sends no
-     * commentId, storeId or type.
+     * commentId, storeId or type. Use the overload taking a comment id to answer one comment.
      */
     public void reviewSubmit(@NonNull String content, @NonNull String momentId, @Nullable String fromMemberId, @NonNull GzStringCallback callback) {
+        reviewSubmit(content, momentId, fromMemberId, null, callback);
+    }
+
+    /**
+     * Posts a comment, or a reply to the comment whose id is replyToCommentId. When
+     * replyToCommentId is empty the request is exactly what the four-argument reviewSubmit sends:
+     * content, user, replyId and moment. Otherwise commentId and type are added the way review
+     * adds them, still without a storeId.
+     */
+    public void reviewSubmit(@NonNull String content,
+                             @NonNull String momentId,
+                             @Nullable String fromMemberId,
+                             @Nullable String replyToCommentId,
+                             @NonNull GzStringCallback callback) {
+        if (TextUtils.isEmpty(replyToCommentId)) {
+            GzOkgo.instance().tips("[圈子] 评论提交")
+                    .tag(getTag())
+                    .params("content", content)
+                    .params("userId", GzSpUtil.instance().userId())
+                    .params("replyId", fromMemberId)
+                    .params("msgInfoId", momentId)
+                    .post(GzConfig.instance().MOMENTS_REVIEW_SUBMIT, callback);
+            return;
+        }
         GzOkgo.instance().tips("[圈子] 评论提交")
                 .tag(getTag())
                 .params("content", content)
                 .params("userId", GzSpUtil.instance().userId())
                 .params("replyId", fromMemberId)
                 .params("msgInfoId", momentId)
+                .params("commentId", replyToCommentId)
+                .params("type", replyType(fromMemberId))
                 .post(GzConfig.instance().MOMENTS_REVIEW_SUBMIT, callback);
     }
 
     /**
-     * Posts a comment or a reply. The replyId, commentId and storeId are added on top of what
-     * reviewSubmit sends.
+     * Posts a comment or a reply. The commentId, storeId and type are added on top of what the
+     * four-argument reviewSubmit sends.
      */
     public void review(@NonNull String content,
                        @NonNull String momentId,
@@ -78,7 +104,7 @@
                 .params("msgInfoId", momentId)
                 .params("commentId", comeFromReviewId)
                 .params("storeId", GzSpUtil.instance().storeId())
-                .params("type", TextUtils.isEmpty(fromMemId) ? "" : "1")
+                .params("type", replyType(fromMemId))
                 .post(GzConfig.instance().MOMENTS_REVIEW_SUBMIT, callback);
     }
 
@@ -95,4 +121,13 @@
                 .params("commentId", reviewId)
                 .post(GzConfig.instance().MOMENTS_REVIEW_LIKE_ORNOT, callback);
     }
+
+    /**
+     * The "type" sent with a reply: empty when no member is being answered, "1" otherwise.
+     * Shared by review and the reply form of reviewSubmit so both send the same value.
+     */
+    @NonNull
+    private static String replyType(@Nullable String fromMemId) {
+        return TextUtils.isEmpty(fromMemId) ? "" : "1";
+    }
 }
